The helpers that color text before and after a colon only recognise the ASCII ":". Chinese labels are often written with the full-width "：", and such text cannot be split this way at all. The color split should accept either colon, whichever comes first.

Both color helpers look for the split with text.indexOf(":"). In setTextColor the colon goes to color2, and a missing colon gives setSpan an end of -1, so it throws. In setTextSizeAndColor the split is indexOf(":")+1, so the colon goes to color1. A missing colon there turns into an empty exclusive span from 0 to 0, which SpannableString accepts, so the whole text gets color2. The labels in this app are Chinese, like "详情描述: ", and a full-width "：" is just as likely in such text, from translators or from server content. Today any such string crashes setTextColor and comes out entirely in color2 from setTextSizeAndColor.

I add one private lookup that finds the first colon of either width, then use it in both methods in place of indexOf(":"). The lookup takes the smaller of the two indices when both are present and otherwise whichever one exists. One helper keeps the two methods from drifting apart. I am not adding a separator parameter to the color methods: the size split already takes s, but "split the color at a colon" is what these methods promise, and a new overload would change nothing for the callers who hit this. Each method also stores the index in a local now instead of computing it twice.

Behaviour for ASCII-only text does not change. For "Price:10" the lookup returns 5, the same as indexOf(":"). setTextColor still gives "Price" color1 and ":10" color2. setTextSizeAndColor still gives indices 0–5 color1 and 6–7 color2. Today's callers pass strings like "适用人群: 暂无" with an ASCII colon, so they get exactly what they get now. service_time is probably built the same way. Text with no colon of either kind still throws in setTextColor and still comes out entirely in color2 from setTextSizeAndColor, as before, because the lookup returns -1. When both kinds appear, the earlier one wins. A test should pin that down along with the full-width case.

Take "价格：10". Today setTextColor throws on the -1 end, and setTextSizeAndColor gives the whole text color2. With the new lookup the index is 2. setTextColor colors "价格" with color1 and "：10" with color2. setTextSizeAndColor colors indices 0–2 with color1 and 3–4 with color2. The comments on both methods are updated to name both colon forms.

@@ -26,13 +26,27 @@
         return sp;
     }
 
+    // 查找第一个冒号的位置，半角":"和全角"："都算，都没有时返回-1
+    private static int indexOfColon(String text) {
+        int half = text.indexOf(":");
+        int full = text.indexOf("：");
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
     //改变字体的颜色  xml中可以直接设置，这是冒号前和后字体颜色不一致
     public static SpannableString setTextColor(String text, String color1, String color2){
         SpannableString spannableString = new SpannableString(text);
-        // Only the ASCII ":" is found, and the colon itself takes color2: for "Price:10", "Price"
-        // gets color1 and ":10" gets color2. A text with no colon makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color1)),0,text.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color2)),text.indexOf(":"),text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first ":" or "：" is the split, and the colon itself takes color2: for "Price:10",
+        // "Price" gets color1 and ":10" gets color2. A text with no colon makes setSpan throw.
+        int colon = indexOfColon(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color1)),0,colon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color2)),colon,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -43,10 +57,11 @@
         sp.setSpan(new AbsoluteSizeSpan(tSize,true), text.indexOf(s), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // 在带字号的文本上继续设置颜色
         SpannableString spannableString = new SpannableString(sp);
-        // The +1 gives the colon color1 here, unlike setTextColor. For "Price:10", indexOf returns
-        // 5, so indices 0–5 get color1 and 6–7 get color2.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color1)),0,text.indexOf(":")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color2)),text.indexOf(":")+1,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first ":" or "：" is the split, and the +1 gives the colon color1 here, unlike
+        // setTextColor. For "Price:10", the colon is at 5, so indices 0–5 get color1 and 6–7 get color2.
+        int colon = indexOfColon(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color1)),0,colon+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color2)),colon+1,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
